The service page handles its three sections (recently used, personal and enterprise) with copied code. Tap handling is written out three times and differs only in the tracking key. The four-column grid setup is also repeated three times, and the header gradient four times. A change to any of these has to be made in every copy, and a missed one would make the sections drift apart unnoticed. Each behaviour should be written once and shared by the sections. Nothing visible may change: same pages opened, same tracking keys, same columns, colours and corner radii.

The page has three sections, and most of what it does for one it does for the others by repetition. Three pieces stand out: the tap handlers, the grid setup and the gradients painted on the personal and enterprise headers. In each case the copies agree on the steps and differ in one or two values, which makes them good candidates for a single method with parameters.

The tap handlers are the clearest case. onLatestItemClick, onPersonalItemClick and onEnterpriseItemClick each store the tapped item in clickedBean, give openRentMiniProgram the chance to take over, check that the jump URL is not empty, open it and send a tracking event. The personal and enterprise versions have identical bodies, down to the "service_service_" prefix. The recent version differs only in using "service_latest_service_". The comment above them already says that the key is the only difference.

I want one handler that receives the prefix as an argument. The listener for each grid then states its own prefix at the point of registration, so the one real difference between the sections sits in three neighbouring lines instead of inside three long methods. The view argument goes away as well, because none of the three bodies reads it; the listener lambdas still receive it from the adapter library and simply don't pass it on.

Another way would be for the handler to compare the incoming adapter with latestAdapter and choose the prefix itself. That keeps the signature short, but it hides the choice in a branch and ties the handler to the fields. An explicit string is plainer, and a fourth section would only need its own registration line.

Take an item with id 12 and a non-empty jump URL, assuming it is not the rental entry that openRentMiniProgram handles. Tapped in the recent grid today, it opens the URL and reports "service_latest_service_12". Tapped in the personal or the enterprise grid, it reports "service_service_12". With the shared handler the prefix arrives from the listener and is joined to the same id, so the three taps give the same three keys, each still sent with the page name "服务页" and still after the page is opened.

The order inside the handler matters, so I keep it exactly. clickedBean is assigned first, before the rental check and before the URL test. An item with an empty jump URL therefore opens nothing and tracks nothing, yet remains in clickedBean for the next onResume to record. The whole body stays inside the same try block, so an exception from opening or tracking is still printed and swallowed. The only trace of the merge there is the method name in a printed stack.

The grid setup in initView is a smaller repetition of the same kind. For each RecyclerView it sets a GridLayoutManager with 4 columns, builds a HomeServerAdapter on the matching list and attaches it. The column count is thus written three times, although the page clearly wants one value. A helper that takes the grid and the list and returns the adapter leaves initView with three assignments that show which grid, list and field belong together.

I have the helper return the adapter instead of storing it, because the three fields have to stay distinct: initListener attaches a different listener to each of them. Each adapter is still built directly on the field list passed in, with no copy made, so the adapter and the field share the same list object exactly as before. That sharing is worth protecting, since code that alters the list in place probably relies on it.

The gradients are the longest repetition. Each of the two headers has a top and a bottom view, and for each one the code builds a left-to-right drawable from the section colour to "#00000000", with gradientRadius and 0.0F alternating as the four corner values. That makes four constructions with the same arguments apart from the colour, laid out differently in the personal and enterprise halves, so it takes a careful read to confirm that they match. They do match, which is what allows one method taking a view id and a colour to stand in for all of them.

It would be tempting to go further and build one drawable per section, set on both views. The present comment warns against that: a Drawable keeps per-view bounds and state, so the bottom strip gets its own. I keep that rule by constructing the drawable inside the helper on every call, and I move the explanation there, since that is where someone might later try to share it.

As an example, suppose the response gives FF8800 as the personal colour. Color.parseColor on "#FF8800" yields the opaque value 0xFFFF8800, and today that integer goes into two separate drawables for gradient_ps_top and gradient_ps_bottom. Under the new code the same integer goes to the helper twice, once per view id, and each call makes a fresh drawable with the same end colour and corner values. The enterprise colour follows the same path to gradient_enter_top and gradient_enter_bottom.

I leave colour parsing in the two section branches. It happens before any view is looked up, so a malformed colour fails at the same moment as it does now, with neither strip of that section repainted. Parsing inside the helper would do the work twice and make the documented exception harder to place. The lines that make the header and grid visible also stay where they are; they are only two short calls next to the gradients, and folding them in would mix two concerns.

All the new methods are private and nothing public is renamed. The main activity only adds the fragment through newInstance to its list of fragments, so it is unaffected. No new imports are needed either: Drawable, GradientDrawable, RecyclerView and GridLayoutManager are all still used.

A test should pin the values that used to live in separate copies. Tapping an item in each of the three grids should give the recent prefix once and the general prefix twice, and an item with an empty jump URL should open and report nothing. Each grid should report four columns, and after a response with both sections filled, the top and bottom strips should hold different drawable instances. Those checks would catch the two likeliest slips in this kind of merge: a swapped prefix and a shared drawable.

@@ -175,48 +175,21 @@
     }
 
     /**
-     * The three click handlers differ only in their tracking key: recent taps use the
-     * "service_latest_service_" prefix and the others "service_service_". An item with an empty
-     * jumpUrl opens nothing, but clickedBean is already set, so the next onResume still records
-     * it.
-     */
-    private void onLatestItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+     * Handles a tap in any of the three grids. The tracking key is trackingPrefix followed by the
+     * item's id: recent taps pass "service_latest_service_" and the others "service_service_". An
+     * item with an empty jumpUrl opens nothing, but clickedBean is already set, so the next
+     * onResume still records it.
+     */
+    private void onServiceItemClick(BaseQuickAdapter<?, ?> adapter, int position, String trackingPrefix) {
         try {
             clickedBean = (HomeServerDataBean) adapter.getItem(position);
             if (openRentMiniProgram()) return;
             if (!TextUtils.isEmpty(clickedBean.getJumpUrl())) {
                 WebViews.openUrlInContext(new WebUrlBean(clickedBean.getJumpUrl()), getContext());
-                EventTracker.trackButtonClick("service_latest_service_" + clickedBean.getId(), "服务页");
+                EventTracker.trackButtonClick(trackingPrefix + clickedBean.getId(), "服务页");
             }
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-    }
-
-    private void onPersonalItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        try {
-            clickedBean = (HomeServerDataBean) adapter.getItem(position);
-            if (openRentMiniProgram()) return;
-            if (!TextUtils.isEmpty(clickedBean.getJumpUrl())) {
-                WebViews.openUrlInContext(new WebUrlBean(clickedBean.getJumpUrl()), getContext());
-                EventTracker.trackButtonClick("service_service_" + clickedBean.getId(), "服务页");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void onEnterpriseItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        try {
-            clickedBean = (HomeServerDataBean) adapter.getItem(position);
-            if (openRentMiniProgram()) return;
-            if (!TextUtils.isEmpty(clickedBean.getJumpUrl())) {
-                WebViews.openUrlInContext(new WebUrlBean(clickedBean.getJumpUrl()), getContext());
-                EventTracker.trackButtonClick("service_service_" + clickedBean.getId(), "服务页");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -226,6 +199,35 @@
     private void onMessageClick(View view) {
         HomeMessageMainActivity.start(getActivity());
         EventTracker.trackButtonClick("home_notice", "服务页");
+    }
+
+    /**
+     * Gives the grid four columns and a new adapter built directly on the list, and returns that
+     * adapter for the caller to keep in its field.
+     */
+    private HomeServerAdapter bindGrid(RecyclerView grid, List<HomeServerDataBean> list) {
+        grid.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        HomeServerAdapter adapter = new HomeServerAdapter(list);
+        grid.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Paints one header strip with a gradient that runs left to right from the section colour to
+     * fully transparent. Every call builds its own drawable, because a Drawable keeps per-view
+     * bounds and state and must not be shared between the top and bottom strips.
+     */
+    private void applyHeaderGradient(int viewId, int color) {
+        Drawable drawable = new GradientFactory().createGradientDrawable(
+                color,
+                Color.parseColor("#00000000"),
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                gradientRadius,
+                0.0F,
+                gradientRadius,
+                0.0F
+        );
+        rootView.findViewById(viewId).setBackground(drawable);
     }
 
     /**
@@ -243,15 +245,9 @@
         rv_grfw = rootView.findViewById(R.id.rv_grfw);
         rv_qyfw = rootView.findViewById(R.id.rv_qyfw);
         vMessageTip = rootView.findViewById(R.id.view_message_tip);
-        rv_zjsy.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        latestAdapter = new HomeServerAdapter(latestList);
-        rv_zjsy.setAdapter(latestAdapter);
-        rv_grfw.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        personalAdapter = new HomeServerAdapter(personalList);
-        rv_grfw.setAdapter(personalAdapter);
-        rv_qyfw.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        enterpriseAdapter = new HomeServerAdapter(enterpriseList);
-        rv_qyfw.setAdapter(enterpriseAdapter);
+        latestAdapter = bindGrid(rv_zjsy, latestList);
+        personalAdapter = bindGrid(rv_grfw, personalList);
+        enterpriseAdapter = bindGrid(rv_qyfw, enterpriseList);
         // Converted once here because every gradient in showServerList needs the same pixel
         // radius.
         gradientRadius = DensityUtils.dp2px(getContext(), 3.0F);
@@ -331,31 +327,8 @@
             // The server colour is given without '#', so it must be six or eight hex digits; any
             // other value makes parseColor throw an IllegalArgumentException here.
             int personColor = Color.parseColor("#" + bean.getAppBackgroundColor().getPersonColor());
-            View gradientPsTop = rootView.findViewById(R.id.gradient_ps_top);
-            // The gradient runs left to right from the section colour to fully transparent.
-            Drawable drawable = new GradientFactory().createGradientDrawable(
-                    personColor,
-                    Color.parseColor("#00000000"),
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    gradientRadius,
-                    0.0F,
-                    gradientRadius,
-                    0.0F
-            );
-            gradientPsTop.setBackground(drawable);
-            // The bottom strip gets its own drawable instead of reusing the top one, because a
-            // Drawable keeps per-view bounds and state.
-            View gradientPsBottom = rootView.findViewById(R.id.gradient_ps_bottom);
-            Drawable drawable1 = new GradientFactory().createGradientDrawable(
-                    personColor,
-                    Color.parseColor("#00000000"),
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    gradientRadius,
-                    0.0F,
-                    gradientRadius,
-                    0.0F
-            );
-            gradientPsBottom.setBackground(drawable1);
+            applyHeaderGradient(R.id.gradient_ps_top, personColor);
+            applyHeaderGradient(R.id.gradient_ps_bottom, personColor);
             layoutGrfw.setVisibility(View.VISIBLE);
             rv_grfw.setVisibility(View.VISIBLE);
 
@@ -367,18 +340,8 @@
             // The enterprise header follows the same steps as the personal one, using its own
             // colour and views.
             int entColor = Color.parseColor("#" + bean.getAppBackgroundColor().getEnterpriseColor());
-            View gradientEnterTop = rootView.findViewById(R.id.gradient_enter_top);
-            Drawable drawable = new GradientFactory().createGradientDrawable(entColor,
-                    Color.parseColor("#00000000"), GradientDrawable.Orientation.LEFT_RIGHT,
-                    gradientRadius, 0.0F, gradientRadius, 0.0F);
-            gradientEnterTop.setBackground(drawable);
-            View gradientEnterBottom = rootView.findViewById(R.id.gradient_enter_bottom);
-            Drawable drawable1 = new GradientFactory().createGradientDrawable(entColor,
-                    Color.parseColor("#00000000"),
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    gradientRadius, 0.0F,
-                    gradientRadius, 0.0F);
-            gradientEnterBottom.setBackground(drawable1);
+            applyHeaderGradient(R.id.gradient_enter_top, entColor);
+            applyHeaderGradient(R.id.gradient_enter_bottom, entColor);
             layoutQyfw.setVisibility(View.VISIBLE);
             rv_qyfw.setVisibility(View.VISIBLE);
         }
@@ -415,9 +378,9 @@
     public void initListener() {
         super.initListener();
         // Adapters must already exist from initView when these listeners are attached.
-        latestAdapter.setOnItemClickListener((adapter, view, position) -> onLatestItemClick(adapter, view, position));
-        personalAdapter.setOnItemClickListener((adapter, view, position) -> onPersonalItemClick(adapter, view, position));
-        enterpriseAdapter.setOnItemClickListener((adapter, view, position) -> onEnterpriseItemClick(adapter, view, position));
+        latestAdapter.setOnItemClickListener((adapter, view, position) -> onServiceItemClick(adapter, position, "service_latest_service_"));
+        personalAdapter.setOnItemClickListener((adapter, view, position) -> onServiceItemClick(adapter, position, "service_service_"));
+        enterpriseAdapter.setOnItemClickListener((adapter, view, position) -> onServiceItemClick(adapter, position, "service_service_"));
         rootView.findViewById(R.id.layout_message).setOnClickListener(this::onMessageClick);
     }
 
